The tests for the halachot getter only ever use today as the end date, so nothing checks that an entry dated exactly on the end date is kept while later ones are dropped. Nothing checks either that a second halachot request made before the first is answered replaces it, together with its end date, or what a cached answer gives for another date. The failed-read test settles for a count and a prefix instead of the exact questions. These cases should be pinned down with exact expected lists, and halachot answers should be recorded like the other getters'.

The tests drive the Database singleton's getters and watch what their consumers receive. For getAbout and getTimerSplash this works neatly: the consumer(name) helper appends "name=value" to the answers list, and one assertEquals on that list says at once which consumer ran, how often and with what. Halachot are handled differently. The first test builds its own anonymous Tools.Consumer that copies each question into a local list. The failed-read test hands the generic consumer a list of Halachah objects and can then only assert that the second answer starts with "halachot=[", because the list's printed form is whatever Halachah prints.

That split is the main weakness. Every halachot case either repeats the anonymous consumer or gives up on exact values. So I want one helper, beside consumer(name), that records a halachot answer as the name plus the list of questions in the order received. For the first test's database that gives "halachot=[question10, question3, question2, question1]". This keeps the one-answers-list style and also checks the order, which is the point of the first test.

With that helper, the gaps in coverage are plain. Each halachot call passes TODAY. The name of the first test promises entries "dated up to the end date", yet nothing shows that the bound counts dates and not just today, or that it is inclusive. From the expected result I can infer that entries 1 to 3 of the base database fall on or before today and entry 4 after it. I cannot tell whether any of them is dated exactly today, so the inclusive edge is never pinned.

To control the dates, I add a second helper that takes database() and overwrites entries 1 to 4. Entries 1 and 3 get YESTERDAY and entries 2 and 4 get TODAY. Overwriting all four keys means no base entry keeps an unknown date, and the putting works the same way the existing tests already use it. Calling getHalachot(YESTERDAY, …) on that file must then give "yesterday=[question3, question1]". Entries dated on the end date stay, today's entries drop out, and the order is still key-descending. With TODAY the same file gives all four, question4 first, which shows that entry 4 was left out before only because of its date.

The second new case is replacement. The getAbout test shows that when two consumers wait, only the later one is called, and its comment puts this as a general rule: a consumer that asks while another is still waiting replaces it. For halachot the request also carries an end date, so replacement means more. When I ask for YESTERDAY and then for TODAY before the looper runs, I expect a single answer, "today=[question4, question3, question2, question1]". The winning consumer must be answered with its own end date and not the first one's. A single answers list shows both facts: the first consumer is never called, and the filter follows the request that won.

In the same test I ask again for YESTERDAY with no idleFor. Going by the read-once behaviour the getAbout test shows, that answer should come at once from what is held in memory and be "cached=[question3, question1]", with the answers list two long. This pins down that a cached answer is still filtered by the new end date. It must not simply repeat the last list handed out. I am inferring this from the getter's contract. It is not yet shown for halachot anywhere, which is one more reason to write it down.

The failed-read test gets stronger, not looser. It now ends on an exact list, "again=2000" followed by "halachot=[question3, question2, question1]". The old count of two and the prefix check both follow from that, and the exact list also proves that entry 5, which only the unreadable file carried, does not survive into the next good read. The comment above that block speaks of "the final count of two", so I reword it to describe the final list instead. The claim stays the same: no call to "unreadable".

The first test changes only in how it records. Its database write and the comment explaining numeric order and the left-out entries stay as they are. The anonymous consumer gives way to the new helper, and the assertion becomes the one-element answers list. That is as strict as before: the old local list would have failed too if the consumer had run twice with the same contents. Now a second call would show up as a second element.

I also considered giving every test its own fully hand-built database with only dated entries, instead of redating entries in database(). That risks dropping some key the reader needs, since the failed-read test shows that one malformed value spoils the whole read. Building on database() keeps everything else in the file as the base fixture provides it.

Some edges need care. ArrayList prints as "[a, b]" with a comma and space, so the expected strings use that form. The `name` parameter is used inside the anonymous class, as it already is in consumer(name), so nothing about captured variables changes. The redating helper has to declare throws Exception, because database() and JSONObject.put are already called inside test methods that do. The file-level comment says answers records "name=value". I extend it to say that for halachot the value is the list of questions, so it stays true.

No production name changes, and the existing tests keep all their checks. The two helpers are private. Each new test calls idleFor(0) before asserting on looper-delivered answers, as the header comment requires. The cached check deliberately omits it, matching the pattern of the getAbout test.

@@ -2,7 +2,8 @@
  * Tests the Database singleton's asynchronous getters. Each getter takes a Tools.Consumer whose
  * arg is filled in before run is called, and results arrive only when the main looper runs, so
  * idleFor(0) comes before most assertions. The answers list records "name=value" in the order
- * consumers are called, which shows which consumer received what.
+ * consumers are called, which shows which consumer received what. For halachot the value is the
+ * list of questions in the order the consumer received them.
  */
 package com.dalnobex.badash.dailyhalachah;
 
@@ -33,6 +34,28 @@
         };
     }
 
+    private Tools.Consumer<ArrayList<Halachah>> questions(String name)
+    {
+        return new Tools.Consumer<ArrayList<Halachah>>()
+        {
+            @Override
+            public void run()
+            {
+                // Records the questions so that both which entries came and their order show.
+                final List<String> questions = new ArrayList<>();
+                for (Halachah halachah : arg)
+                    questions.add(halachah.getQuestion());
+                answers.add(name + "=" + questions);
+            }
+        };
+    }
+
+    private JSONObject redatedDatabase() throws Exception
+    {
+        // Entries 1 and 3 fall on yesterday and entries 2 and 4 on today, so no entry is dated after today.
+        return database().put("1", entry(YESTERDAY, 1)).put("2", entry(TODAY, 2)).put("3", entry(YESTERDAY, 3)).put("4", entry(TODAY, 4));
+    }
+
     @Test
     public void halachotAreTheEntriesDatedUpToTheEndDateLatestKeyFirst() throws Exception
     {
@@ -40,18 +63,19 @@
         // 10 then 3, 2 and 1, is numeric by key and not textual. Tomorrow's entry 4 and the
         // undated notes are left out.
         writeDatabase(database().put("10", entry(YESTERDAY, 10)).put("notes", new JSONObject().put("question", "no date")));
-        final List<String> questions = new ArrayList<>();
-        Database.getInstance(context).getHalachot(TODAY, new Tools.Consumer<ArrayList<Halachah>>()
-        {
-            @Override
-            public void run()
-            {
-                for (Halachah halachah : arg)
-                    questions.add(halachah.getQuestion());
-            }
-        });
+        Database.getInstance(context).getHalachot(TODAY, questions("halachot"));
         idleFor(0);
-        assertEquals(Arrays.asList("question10", "question3", "question2", "question1"), questions);
+        assertEquals(Arrays.asList("halachot=[question10, question3, question2, question1]"), answers);
+    }
+
+    @Test
+    public void entriesDatedOnTheEndDateAreKeptAndLaterOnesAreLeftOut() throws Exception
+    {
+        // With yesterday as the end date, entries 1 and 3 dated yesterday stay and today's 2 and 4 go.
+        writeDatabase(redatedDatabase());
+        Database.getInstance(context).getHalachot(YESTERDAY, questions("yesterday"));
+        idleFor(0);
+        assertEquals(Arrays.asList("yesterday=[question3, question1]"), answers);
     }
 
     @Test
@@ -73,6 +97,23 @@
     }
 
     @Test
+    public void aLaterHalachotRequestReplacesTheWaitingOneWithItsOwnEndDate() throws Exception
+    {
+        writeDatabase(redatedDatabase());
+        final Database database = Database.getInstance(context);
+        database.getHalachot(YESTERDAY, questions("yesterday"));
+        database.getHalachot(TODAY, questions("today"));
+        idleFor(0);
+        // Only the later request is answered, and with its own end date, so today's entries are in.
+        assertEquals(Arrays.asList("today=[question4, question3, question2, question1]"), answers);
+
+        // No idleFor follows, so the cached entries are handed over at once, filtered by the new end date.
+        database.getHalachot(YESTERDAY, questions("cached"));
+        assertEquals(2, answers.size());
+        assertEquals("cached=[question3, question1]", answers.get(1));
+    }
+
+    @Test
     public void aFailedReadCallsNoConsumerAndTheNextGetReadsAgain() throws Exception
     {
         // Points the database at a file that does not exist, so the read fails.
@@ -87,15 +128,15 @@
         idleFor(0);
         assertEquals(Arrays.asList("again=2000"), answers);
 
-        // A number in place of the topic string makes the whole read fail. The final count of two
-        // is therefore "again" plus "halachot", with no call to "unreadable".
+        // A number in place of the topic string makes the whole read fail. The final list is
+        // therefore "again" plus "halachot", with no call to "unreadable".
         writeDatabase(database().put("5", entry(TODAY, 5).put("topic", 5)));
         database.getHalachot(TODAY, consumer("unreadable"));
         idleFor(0);
         writeDatabase(database());
-        database.getHalachot(TODAY, consumer("halachot"));
+        database.getHalachot(TODAY, questions("halachot"));
         idleFor(0);
-        assertEquals(2, answers.size());
-        assertTrue(answers.get(1).toString().startsWith("halachot=["));
+        // Entry 5 went with the unreadable file, so only the three entries of the plain database remain.
+        assertEquals(Arrays.asList("again=2000", "halachot=[question3, question2, question1]"), answers);
     }
 }
